The image-folder test only checks that a file named after the chapter or mission is picked up. It never checks that an unrelated file in the same folder is ignored, so a mod that applied any dropped image to every chapter or mission would still pass. It also never covers the automatic background, where a chapter with no chosen file uses the image named after its own id. Both are promises the feature makes to people dropping images into the config folders, so both should be pinned by tests.

The existing test writes a single campaign with one chapter `c` and one mission `m`. It then drops images into the watched config folders and reads the screen after a `wait 1100`. A 90x18 `banners_capitulos/c.png` moves the chapter name from `text 302,206 Bosque` to `text 302,226 Bosque`. An `imagenes_misiones/m.png` makes `minecraft:oak_log` disappear from the chapter view. A `fondos_capitulos/pradera.png` can be picked in the chapter form, and after saving the chapter draws a `cydaro:dyn/` texture at 12,12 with size 415×336.

Every one of these checks is positive. Each drops a file whose name matches the id and sees that something changed. None shows that the match is made on the id. If the watcher attached any new banner to the first chapter it found, or any new mission image to every mission, the test would still pass, because the first file dropped happens to be the right one. The folders are shared across all chapters and missions, so wrong matching would be a real bug.

I cover this by dropping a decoy before each matching file, inside the same flow. Before `c.png` I write `banners_capitulos/otro.png`, wait the same 1100 ms and assert that the name is still at `302,206`. Before `m.png` I write `imagenes_misiones/otra.png`, wait, and assert that `minecraft:oak_log` is still drawn. Under the present code nothing checks either case. With the decoys, a watcher that reacts to any file fails at that step and the failure message shows the screen dump. I put the decoys in the existing method rather than a new one because that method has already reached the right screen. Navigating there again would only repeat the same clicks and waits.

The second gap is the automatic background. The form button reads `Automático (c.png)`, which suggests that a chapter with no `bgFile` falls back to the file named after its id. The test never exercises that path, because it picks `pradera.png` straight away. I add a separate test method for it. It uses its own chapter `d` and mission `n` so that files left by the first test (`c.png`, `pradera.png`, `m.png`) cannot affect it. It first deletes any leftover `fondos_capitulos/d.png` so the "before" check starts clean. It then reloads, opens the campaign with the same `key J` / `click 142 148` sequence, and opens the chapter with `click 320 180`. The screen must not match the background pattern at that point. After dropping a 16x9 `d.png` and waiting 1100 ms, it must match.

The 415×336 regex now appears in three assertions, so I move it into a `BACKGROUND` constant on the class. The existing final assertion uses it too. That is the same string, so that check is exactly as strict as before. The comment above that assertion still describes what the pattern means and stays true. Using one constant also means a layout change to the background box is edited in one place rather than three.

Edge cases: the decoy names must not collide with real ids. `otro` and `otra` are neither chapter nor mission ids in either quests file. The negative background check relies on the `12,12 415×336` coordinates, so a mission image drawn elsewhere as a `cydaro:dyn/` texture cannot satisfy it by accident. The new method calls `Host.start(false)` like the first one, which is probably safe to call more than once. Nothing outside the test changes. No production behaviour, stored format or setting is touched, and `quests.json` is written by the test itself.

For example, with `otro.png` present and no `c.png`, the present code makes no assertion at all. The new line requires `text 302,206 Bosque` to still be on screen. In the new method, before `d.png` exists, the screen must not contain `image cydaro:dyn/… 12,12 415×336`. Afterwards it must.

@@ -13,6 +13,8 @@
 import com.cydaro.Host;
 
 class ImageFoldersTest {
+    static final String BACKGROUND = "(?s).*image cydaro:dyn/\\w+ 12,12 415×336\n.*";
+
     /**
      * Writes a blank ARGB PNG of the given size. Only its name and dimensions matter here.
      */
@@ -30,6 +32,10 @@
             """);
         Host.run("/cydaro reload", "gamemode creative", "key J", "wait 3000", "click 142 148", "wait 3000");
         assertTrue(Host.run("screen").contains("text 302,206 Bosque"));
+        // a banner named after another chapter id leaves this chapter untouched
+        png("banners_capitulos/otro.png", 90, 18);
+        String other = Host.run("wait 1100", "screen");
+        assertTrue(other.contains("text 302,206 Bosque"), other);
         // banner por id del capítulo: el nombre baja bajo la imagen (90x18)
         png("banners_capitulos/c.png", 90, 18);
         // The test waits over a second so the newly dropped file is picked up.
@@ -38,6 +44,10 @@
         // imagen de la misión por su id: sustituye al icono en la esfera transparente
         String ch = Host.run("click 320 180", "wait 3000", "screen");
         assertTrue(ch.contains("minecraft:oak_log"), ch);
+        // an image named after another mission id keeps the icon
+        png("imagenes_misiones/otra.png", 8, 8);
+        String kept = Host.run("wait 1100", "screen");
+        assertTrue(kept.contains("minecraft:oak_log"), kept);
         png("imagenes_misiones/m.png", 8, 8);
         // Once m.png exists, the oak_log icon must no longer be drawn.
         assertFalse(Host.run("wait 1100", "screen").contains("minecraft:oak_log"));
@@ -57,6 +67,25 @@
         String bg = Host.run("button Editor", "click 320 180", "wait 3000", "screen");
         // The background is a texture registered under cydaro:dyn/, drawn at 12,12 with size
         // 415×336.
-        assertTrue(bg.matches("(?s).*image cydaro:dyn/\\w+ 12,12 415×336\n.*"), bg);
+        assertTrue(bg.matches(BACKGROUND), bg);
+    }
+
+    @Test
+    void chapterBackgroundFallsBackToItsIdFile() throws Exception {
+        Host.start(false);
+        Files.deleteIfExists(Host.config("fondos_capitulos/d.png"));
+        Files.writeString(Host.config("quests.json"), """
+            {"campaigns":[{"id":"k","name":"K","x":200,"y":400}],"chapters":[{"id":"d","campaign":"k","name":"Llanura"}],
+             "quests":[{"id":"n","chapter":"d","name":"Cavar","icon":"minecraft:dirt",
+               "tasks":[{"type":"mine_block","target":"minecraft:dirt","count":1}]}]}
+            """);
+        Host.run("/cydaro reload", "gamemode creative", "key J", "wait 3000", "click 142 148", "wait 3000");
+        // no bgFile and no d.png yet: the chapter has no background texture
+        String before = Host.run("click 320 180", "wait 3000", "screen");
+        assertFalse(before.matches(BACKGROUND), before);
+        // d.png is the automatic choice for chapter d and is picked up once dropped
+        png("fondos_capitulos/d.png", 16, 9);
+        String after = Host.run("wait 1100", "screen");
+        assertTrue(after.matches(BACKGROUND), after);
     }
 }
